There is no way to clear the stored settings of a TV. Once a hidden flag, model or category has been saved for an index, it stays until something overwrites it, and writing the default value back still leaves the entry behind. We want a reset: one TV, or every TV at once, should go back to the same state as a fresh install. The app-wide ads timestamp and visit counter must survive it. We also want a way to ask whether an index has anything stored, so a reset option can be offered only when it would change something.

Each per-TV value in this class is written under a key built as "TV_" + index + "_" + a name. There are four of them: modeHidden, infoHidden, model and category. Every getter falls back to a default when its key is missing. The hidden flags default to false and the model to 0. The category defaults to ProfileConfig.CATEGORY_SAMSUNG for indices 0 and 1, and every other index gets CATEGORY_OTHERS. Nothing in the class ever removes a key. It only writes them.

That leaves a gap. Say a user configured TV 1 with model 3 and mode hidden, and later wants a clean start for that slot. Today the only option is to call each setter with the default: setTvModel with 0, setModeHidden with false, and so on. That restores the values that are read back, but it does not restore the real state. The keys stay in the file, and the caller has to know every default. For the category this means knowing that indices 0 and 1 fall back to CATEGORY_SAMSUNG. The caller must also remember to touch all four names. If a fifth per-TV value is added later, every such hand-written reset silently misses it.

The cleaner answer is removal. SharedPreferences already has Editor.remove, and a key that is gone makes each getter return its own default. The defaults then live in one place, the getters, rather than also in every caller.

For which keys to remove, I see two options. The first is to list the four names explicitly in the reset method. The second is to remove every key that starts with the TV's prefix. A fixed list would work today, but it repeats the names and goes stale when someone adds a per-TV value. The prefix rule follows the convention the class already states in its header comment: per-TV keys are "TV_" + index + a suffix. Every suffix in use starts with an underscore. So I can match on "TV_" + index + "_", walking sharedPref.getAll().keySet() and removing each match through one editor.

The trailing underscore matters. Without it, resetting index 1 would match the prefix "TV_1" and also wipe "TV_10_model" and "TV_12_infoHidden". With "TV_1_", the key "TV_10_model" does not match, because after "TV_1" comes "0" and not "_". I put the prefix in a private helper, tvKeyPrefix, and keep the "TV_" part in one constant. That way the per-TV reset and the reset of all TVs cannot drift apart.

Resetting every TV uses the same loop with just "TV_" as the prefix. The app-wide keys are "AdsLastShown" and "VisitCounter", and neither starts with "TV_", so both survive. That is what we want: clearing TV configuration should not reset ad pacing or the visit count. I will state this in the javadoc so nobody has to work it out from the key spellings.

I also add hasTvSettings, which scans for the same prefix and returns true on the first match. A screen can use it to enable a reset action only when there is something to reset. It shares the prefix logic with the reset methods, so "has settings" and "reset removes something" always agree.

Here is an example. Suppose index 0 holds "TV_0_model" = 2 and "TV_0_category" set to some other category, and index 2 holds "TV_2_category". Today getTvModel(activity, 0) returns 2, and getTvCategory(activity, 0) returns that stored category. getTvCategory(activity, 2) returns CATEGORY_OTHERS whatever is stored, because the method never reads the key for that index. After resetTvSettings(activity, 0), getTvModel returns 0, isModeHidden returns false, and getTvCategory(activity, 0) returns CATEGORY_SAMSUNG. The "TV_2_category" entry is untouched. After resetAllTvSettings, that entry is gone as well. hasTvSettings(activity, 2) goes from true to false, while getTvCategory(activity, 2) still returns CATEGORY_OTHERS. The setTvCategory comment already warns that values for other indices are written but never read. I will add a note there that the reset methods do clear them, since that is the one place such dead entries are ever cleaned up.

The removal goes through a single editor and a single commit(), to match the rest of the class. That gives one synchronous write per reset instead of one per key, and, like the other setters, the boolean result is ignored. Iterating getAll() while queueing removals on a separate editor is safe: the map returned by getAll is not the editor's pending set, and no change applies until commit.

The caveat about getPreferences still applies. The file is named after the activity's class, so a reset through one activity class clears only that class's file. I will extend the header comment to mention resets and that app-wide keys survive them, and to say that resets also save with commit(). The rest of the header stays as it is, except that the getPreferences sentence also mentions resets.

No existing method changes behaviour, and no key spelling changes, so data already saved reads back exactly as before. The existing callers, which call getTvCategory, getTvModel, isModeHidden and the setters with a group index, compile and behave the same. A test should pin down several things. After resetTvSettings, all four getters return their defaults for that index. A neighbouring index whose number shares leading digits keeps its values, for example 1 against 10. After resetAllTvSettings, getAdsLastShown and getVisitCount return what they returned before. hasTvSettings turns false once a reset has run.

@@ -2,9 +2,11 @@
  * Stores per-TV settings and a few app-wide values in the private SharedPreferences of the
  * Activity passed in. Per-TV keys are built as "TV_" + index + a suffix, so each index keeps its
  * own hidden flags, model and category. The ads timestamp and visit counter use single app-wide
- * keys. Every setter saves with commit(), which writes synchronously; its boolean result is
+ * keys. A single TV, or every TV at once, can be reset by removing all keys under its prefix, which
+ * makes the getters return their defaults again; the app-wide keys survive such a reset. Every
+ * setter and reset saves with commit(), which writes synchronously; its boolean result is
  * ignored. getPreferences names its file after the activity's class, so values written through one
- * activity class are not seen when a different one is passed.
+ * activity class are not seen (or reset) when a different one is passed.
  */
 package app.util;
 
@@ -14,6 +16,18 @@
 import app.presets.ProfileConfig;
 
 public class PreferencesStore {
+
+    /**
+     * Every per-TV key starts with this, followed by the index and an underscore.
+     */
+    private static final String TV_KEY_PREFIX = "TV_";
+
+    /**
+     * Returns "TV_<index>_". The trailing underscore keeps index 1 from matching keys of index 10.
+     */
+    private static String tvKeyPrefix(int index) {
+        return TV_KEY_PREFIX + index + "_";
+    }
 
     /**
      * Writes the key "TV_<index>_modeHidden", so index 2 uses "TV_2_modeHidden". isModeHidden
@@ -73,6 +87,8 @@
 
     /**
      * Writes for any index, although getTvCategory reads the key back only for indices 0 and 1.
+     * Such unread values for other indices are still removed by resetTvSettings and
+     * resetAllTvSettings.
      */
     public static void setTvCategory(Activity activity, int index, int category) {
         SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
@@ -110,4 +126,45 @@
         editor.putInt("VisitCounter", visitCounter);
         editor.commit();
     }
+
+    /**
+     * Returns true if any per-TV value (hidden flags, model or category) is stored for this index.
+     */
+    public static boolean hasTvSettings(Activity activity, int index) {
+        SharedPreferences sharedPref = activity.getPreferences(Activity.MODE_PRIVATE);
+        String prefix = tvKeyPrefix(index);
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored value of one TV, so its getters return their defaults again. Other
+     * indices and the app-wide ads timestamp and visit counter are left alone. Index 1 clears
+     * "TV_1_..." keys but not "TV_10_..." keys.
+     */
+    public static void resetTvSettings(Activity activity, int index) {
+        removeKeysWithPrefix(activity, tvKeyPrefix(index));
+    }
+
+    /**
+     * Removes the stored values of every TV index. The ads timestamp and visit counter are kept.
+     */
+    public static void resetAllTvSettings(Activity activity) {
+        removeKeysWithPrefix(activity, TV_KEY_PREFIX);
+    }
+
+    private static void removeKeysWithPrefix(Activity activity, String prefix) {
+        SharedPreferences sharedPref = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
